The template picker tests leave several paths open. No test covers a device with no pictures, or one with fewer pictures than a page. Nothing checks that a device picture picked after an image template clears that template's mark. Nothing checks that an image picked after a colour clears the colour's flag, or that the last pick is what Continue sends to the editor. Tests for these cases are wanted, sharing the picture setup and the move to the device-image page instead of each test repeating it. The rule that only one selection is active across all tabs should hold in every direction.

The test class opens the template picker from the main screen and checks its three tabs. There is one test for the image tab and one for views being rebuilt. A third test picks an image and then a colour, and a fourth pages through 45 device pictures, refreshes, crops and opens the editor. Together they cover the main path of each tab, but only one direction of the "one selection over all tabs" rule: an image followed by a colour. The reverse direction and the library tab's part in that rule are never checked.

The device-image tab is also only tested with 45 pictures, more than two pages of 20. A device with no pictures, or with fewer than a page, never reaches the paging code in those tests. Those are the cases where an off-by-one in the page size or an unguarded load on an empty result would show. The fling loop in the existing test already shows the list is meant to stop growing once everything is listed (40, 45, 45). The short-list case should stay at its count after a fling in the same way.

Setup cost is the second thing. The device-image test builds a 160 by 120 red bitmap, erases it to red, and loops addToMediaStore over "img" + i + ".png". It then sets the pager to item 2, settles, and fetches the ImageResourceTemplateFragment with tab. Every new library test needs the same steps, so I turn them into three small helpers next to addToMediaStore. redPicture returns the red bitmap. addPictures(count, content) adds count pictures named img0.png onward. openLibrary moves the pager to page 2, settles and returns the tab. The existing test switches to these helpers with the same values: 45 pictures, the same bitmap, and the same page change before the first assertions. Its variable red stays, because the later insert of "new.png" still uses it.

I keep the helpers instance methods where they need main or template, matching addToMediaStore and tab. redPicture can be static like settle and click. openLibrary depends on template, so it must follow clickTemplateTile, and its javadoc says so, the same warning the template field already carries.

For the empty library I assert an adapter count of 0, an empty imagePaths, refresh not spinning, and Continue still GONE after a fling. With no pictures, under today's tests nothing says what the tab shows. Under the new test, the answer must be 0 rows both before and after a fling to the end, and the fling must not produce a stray row or a selection. The app probably returns an empty cursor from the media store and hands the adapter nothing, so this should hold without app changes. Whether a fling on an empty RecyclerView triggers the load-more callback at all still has to be checked when the test runs, but either way the count must stay 0.

For a short library, five pictures should give 5 rows and 5 paths at once, and still 5 after a fling. That pins the page size as an upper bound, not a fixed count. With 45 pictures the present test sees 20; with 5 the new one must see 5, not 20 and not 0.

The cross-tab cases are the main addition. The first new test picks colour 2 on the colour page, goes back to page 0 and picks image position 1. It then asserts the image row is marked, the colour row no longer is, and every ColorTemplateItem has selected false. Continue must then open DrawPhotoFragment with type 1 and group1[0]. Position 1 is the first image of group1 because the header sits at 0, as the first test's comment explains. This mirrors the existing colour test in the other direction. It also checks that the last pick decides what the editor receives, not the colour that was flagged earlier.

Reading the colour row's mark after the pager has moved to page 0 follows the existing pattern. The colour test already reads marked on the image list after moving to page 1. Page 1 is next to page 0, so its views are probably still attached under the pager's default offscreen limit, and the view holder at position 2 should still be bound.

The library case needs more care. After the pager moves to page 2, page 0 is two pages away and its view is probably torn down. So images.rcvImage may hold no bound rows, and marked would hit a null view holder. I therefore move the pager back to page 0 and settle before reading the image tab's mark. The rebuild test shows the fragment and its adapter survive a view being destroyed and made again, so the fragment returned by tab is still the one to ask. I read its rcvImage after the move so I get the list of the recreated view. The colour flags are read from colorItems, which lives on the fragment and not the view, so that check does not depend on which page is showing.

After that, Continue must lead through the crop step to an editor of type 3 whose image path contains "CropImageName_", as in the paging test. I reuse LibraryTileTest.crop and editorWithBackground exactly as that test does, so the crop flow is handled the same way. I also assert the library row is still marked when the pager returns to it. That guards against the round trip through page 0 clearing the library's own selection. If returning re-binds the row, the test must see it still selected.

I considered folding these checks into the existing tests, for instance adding a library pick to the colour test. That would make one test cover three behaviours and hide which one broke, and it would force the colour test to create pictures it otherwise does not need. Separate tests with helper-built setup keep each failure pointing at one rule. I also considered making a test of the null-content branch of addToMediaStore. But what the app should do with an empty file is not stated anywhere in these tests, so I leave it out rather than guess at behaviour.

The header comment lists the helpers a reader will meet, so it gains a sentence naming openLibrary and addPictures and when each may be called. No existing assertion is loosened or removed. The paging test keeps every count it checks, and only its setup lines go through the helpers. All calls in the new tests are to members the file already uses in the same way: adapter, imagePaths, refresh, rcvImage, colorItems, selected, viewPager, btnContinue, templateAction. No new import is needed, since Bitmap, Color, View and ColorTemplateItem are already imported.

@@ -5,7 +5,8 @@
  * advances the main looper so posted work and delays up to 500 ms run. top and tab find the
  * fragments on screen, click scrolls a list row into view before tapping it, and marked reads the
  * row's selection mark. Continue must lead to DrawPhotoFragment with the type and background
- * matching the chosen item.
+ * matching the chosen item. addPictures fills the media store before the screen starts, and
+ * openLibrary, called after clickTemplateTile, moves the pager to the device-image page.
  */
 package com.ALRIVIK.Text_On_Photo.screen.template_screen;
 
@@ -146,6 +147,25 @@
         }
     }
 
+    /** A 160 by 120 red picture, so a later crop has a real image to decode. */
+    static Bitmap redPicture() {
+        Bitmap red = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /** Adds count pictures named img0.png onwards to the media store, each with the given content. */
+    void addPictures(int count, Bitmap content) throws Exception {
+        for (int i = 0; i < count; i++) addToMediaStore("img" + i + ".png", content);
+    }
+
+    /** Moves the pager to the device-image page and returns it; clickTemplateTile must come first. */
+    ImageResourceTemplateFragment openLibrary() {
+        template.viewPager.setCurrentItem(2);
+        settle();
+        return tab(ImageResourceTemplateFragment.class);
+    }
+
     @Test
     public void imageTemplateSelectedThenContinueOpensTheEditor() {
         clickTemplateTile();
@@ -203,6 +223,20 @@
     }
 
     @Test
+    public void libraryWithoutDevicePicturesListsNothing() {
+        clickTemplateTile();
+        ImageResourceTemplateFragment library = openLibrary();
+        assertEquals(0, library.adapter.getItemCount());
+        assertTrue(library.imagePaths.isEmpty());
+        assertFalse(library.refresh.isRefreshing());
+        // a fling over an empty list loads nothing and selects nothing
+        library.rcvImage.fling(0, 20000);
+        settle();
+        assertEquals(0, library.adapter.getItemCount());
+        assertEquals(View.GONE, template.btnContinue.getVisibility());
+    }
+
+    @Test
     public void colourSelectionMovesTheMarkAcrossTabsAndOpensAColourBackground() {
         clickTemplateTile();
         ImageTemplateFragment images = tab(ImageTemplateFragment.class);
@@ -234,16 +268,40 @@
     }
 
     @Test
+    public void imageSelectionAfterAColourClearsTheColourAndOpensTheImage() {
+        clickTemplateTile();
+        ImageTemplateFragment images = tab(ImageTemplateFragment.class);
+        ColorTemplateFragment colors = tab(ColorTemplateFragment.class);
+        template.viewPager.setCurrentItem(1);
+        click(colors.rcvImage, 2);
+        assertTrue(marked(colors.rcvImage, 2));
+
+        // Back on the image page, position 1 is the first image of group1.
+        template.viewPager.setCurrentItem(0);
+        click(images.rcvImage, 1);
+        assertTrue(marked(images.rcvImage, 1));
+        // one selection over all tabs: the colour tab lost its mark and no colour is flagged
+        assertFalse(marked(colors.rcvImage, 2));
+        for (ColorTemplateItem item : colors.colorItems) assertFalse(item.selected);
+        assertEquals(View.VISIBLE, template.btnContinue.getVisibility());
+
+        template.btnContinue.performClick();
+        settle();
+        DrawPhotoFragment editor = top(DrawPhotoFragment.class);
+        assertNotNull(editor);
+        // the last selection wins: an image template, not the colour picked before it
+        assertEquals(1, editor.templateAction.getTypeRes());
+        assertEquals(ColorPalette.group1[0], editor.templateAction.getImageResId());
+    }
+
+    @Test
     public void deviceImagesPageByTwentyRefreshAndCropBeforeTheEditor() throws Exception {
         // 45 device pictures, real image files (rows added in one second have no fixed order)
-        Bitmap red = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = redPicture();
         // Each file is a 160 by 120 red PNG, so the later crop has a real image to decode.
-        for (int i = 0; i < 45; i++) addToMediaStore("img" + i + ".png", red);
-        clickTemplateTile();
-        template.viewPager.setCurrentItem(2);
-        settle();
-        ImageResourceTemplateFragment library = tab(ImageResourceTemplateFragment.class);
+        addPictures(45, red);
+        clickTemplateTile();
+        ImageResourceTemplateFragment library = openLibrary();
         // The list shows one page of 20, while imagePaths already holds every path found.
         assertEquals(20, library.adapter.getItemCount());
         assertEquals(45, library.imagePaths.size());
@@ -295,4 +353,50 @@
         // picked in the list.
         assertTrue(editor.templateAction.getImagePath().contains("CropImageName_"));
     }
+
+    @Test
+    public void libraryShorterThanAPageShowsEveryPictureAtOnce() throws Exception {
+        addPictures(5, redPicture());
+        clickTemplateTile();
+        ImageResourceTemplateFragment library = openLibrary();
+        // Fewer pictures than a page of 20: all of them at once, and a fling adds nothing.
+        assertEquals(5, library.adapter.getItemCount());
+        assertEquals(5, library.imagePaths.size());
+        library.rcvImage.fling(0, 20000);
+        settle();
+        assertEquals(5, library.adapter.getItemCount());
+    }
+
+    @Test
+    public void librarySelectionClearsTheOtherTabsAndOpensTheCroppedPicture() throws Exception {
+        addPictures(3, redPicture());
+        clickTemplateTile();
+        ColorTemplateFragment colors = tab(ColorTemplateFragment.class);
+        click(tab(ImageTemplateFragment.class).rcvImage, 1);
+        assertTrue(marked(tab(ImageTemplateFragment.class).rcvImage, 1));
+
+        ImageResourceTemplateFragment library = openLibrary();
+        click(library.rcvImage, 0);
+        assertTrue(marked(library.rcvImage, 0));
+        for (ColorTemplateItem item : colors.colorItems) assertFalse(item.selected);
+
+        // The image page is two pages away, so its view is made again on the way back; the
+        // fragment keeps its adapter, and the row it marked before must be clear now.
+        template.viewPager.setCurrentItem(0);
+        settle();
+        ImageTemplateFragment images = tab(ImageTemplateFragment.class);
+        assertFalse(marked(images.rcvImage, 1));
+
+        // Returning to the library keeps its own mark.
+        library = openLibrary();
+        assertTrue(marked(library.rcvImage, 0));
+        assertEquals(View.VISIBLE, template.btnContinue.getVisibility());
+        template.btnContinue.performClick();
+        settle();
+        // a device image is cropped first, then becomes the editor's background
+        LibraryTileTest.crop(main);
+        DrawPhotoFragment editor = LibraryTileTest.editorWithBackground(main);
+        assertEquals(3, editor.templateAction.getTypeRes());
+        assertTrue(editor.templateAction.getImagePath().contains("CropImageName_"));
+    }
 }
